The wallet's coin total is unreliable when the stored coin data is not clean. If the coin node is empty, or none of its children can be read, the header keeps showing whatever it showed before. A value with stray spaces such as " 15 " is silently dropped. Very large values can wrap the total around to a negative number. With no signed-in user, the header is left untouched, yet other screens parse its text as a number, and a user id from an earlier session can linger.

The header should always show a sensible whole-number total: 0 when there is nothing readable, and the sum of every readable coin otherwise.

Today `refreshCoinTotal` attaches a value listener to the `coin` node under the user. Each time the node changes, `onDataChange` sets `coinTotal` to 0 and walks the children. For every child it reads a `Model`, adds `Integer.parseInt(model.getCoin())` to `coinTotal`, and writes the running total into `coinView`. All of that sits inside one try whose catch is empty. The existing comments admit the two main weak spots: a bad child is skipped by the empty catch, and the view is only written inside the loop, so with no children it keeps its previous text even though `coinTotal` is 0.

That stale-text case is more than cosmetic. The Earning screen reads `WalletActivity.coinView.getText()` and feeds it to `Integer.parseInt` to build the intent extra "coin". Whatever the view shows has to stay an honest, parseable int. Suppose a user's coin node is emptied, or every remaining child is unreadable. The static `coinTotal` becomes 0, but the view still shows the old sum, and Earning passes that old number along.

The parsing itself is strict in ways the data probably does not warrant. `Integer.parseInt` rejects leading or trailing whitespace, so a child whose coin is " 15 " throws and is skipped. A null `Model` throws a NullPointerException and a null coin string makes `Integer.parseInt` throw a NumberFormatException, and the empty catch also swallows both. That outcome is fine, but it happens by accident rather than by intent.

Overflow is the other numeric edge. `coinTotal` is an int and each child's value can be anything up to `Integer.MAX_VALUE`. Take two children holding 2000000000 and 500000000. Today the loop adds them in int arithmetic and the view ends up showing -1794967296. Earning would parse that without complaint and pass a negative balance onward. I want the sum held in a long while the loop runs, then clamped to the int range before it goes into `coinTotal` and onto the screen. The same input then shows 2147483647, which is still a valid int for Earning's `parseInt`. Each child's value is still parsed as an int, so values beyond the int range are still skipped just as today. Summing ints into a long cannot overflow for any realistic number of children, so clamping once after the loop is enough.

For the per-child read, I am pulling the logic into a small static helper that takes the `DataSnapshot` and returns an `Integer`, or null when the child should be skipped. It catches a failing `getValue(Model.class)` and treats a null model, a null coin or a blank coin as skipped. It trims the string before parsing, and it turns a `NumberFormatException` into null. That replaces the blanket catch around the whole loop body with explicit reasons to skip. It also means one bad child can no longer take the view update down with it. A second small helper does the long-to-int clamp. Both stay static next to the other static members, because `refreshCoinTotal` is static and is called from outside the activity.

I also considered keeping the try-per-child shape and just moving `setText` after the loop. That would fix the empty-node case but not whitespace or overflow. Pre-validating with a regex would be another route, but `Integer.parseInt` on the trimmed string already does exactly the validation I want: optional sign, digits, int range. So catching its exception is simpler and matches how the file already leans on `parseInt`.

The view write moves out of the loop and runs exactly once per change, after `coinTotal` has been set from the clamped sum. An empty node or a node of only unreadable children now shows "0" instead of old text. I am guarding that write with a null check on `coinView`. Today a null view would have thrown inside the try and been swallowed, so the guard keeps that case quiet, as before, rather than letting a NullPointerException escape from a Firebase callback.

The no-user path needs the same care. Right now `refreshCoinTotal` simply does nothing when `currentUser` is null, and its doc comment says so. The header then keeps whatever text it had, which is not necessarily a number, while Earning still parses it. When there is no user, I want `refreshCoinTotal` to set `coinTotal` to 0, write "0" into `coinView` if the view is bound, and return without attaching a listener. I am adding this as an early return above the existing `if (currentUser!=null){` so that the listener code stays as it is. The doc comment above the method has to change, because "does nothing" will no longer be true. The remark about each call adding another listener stays, since it still holds for the signed-in path.

In `onCreate`, the try around the Firebase lookups swallows the exception that `currentUser.getUid()` throws when nobody is signed in. The comment says this leaves `userId` unchanged. Because `userId` is static, "unchanged" can mean the id of a user from an earlier visit. And if `FirebaseAuth.getInstance()` itself threw, `currentUser` would also keep an earlier value, so `refreshCoinTotal` could go on and load that earlier user's coins. In the catch I am clearing both `currentUser` and `userId` to null, and I am rewriting the comment to say that the no-user path in `refreshCoinTotal` then runs and shows 0. The rest of `onCreate` is untouched, and `refreshCoinTotal` is still called after `coinView` is bound, so the early-return branch can write into the view.

The class header comment also describes `refreshCoinTotal` as summing every child's coin into `coinTotal` and `coinView`. I am narrowing that to readable children and mentioning the 0 shown when nothing can be read or no user is signed in, so the summary stays accurate.

Here is a concrete before-and-after. Take a node with children whose coin strings are " 15 " and "abc", with the view previously showing "120". Today both children throw and are skipped, `coinTotal` ends at 0, and the view still shows "120". With the new lines, " 15 " trims to 15, "abc" is skipped, `coinTotal` is 15 and the view shows "15". A node with children "10" and "25" gives 35 both before and after. The only difference there is that the view is written once instead of twice.

Nothing a caller depends on changes shape. `coinView`, `redeemView`, `coinTotal`, `updateCoinView`, `refreshCoinTotal` and `viewPager` keep their names and types. Earning's `parseInt` on the view text keeps working, and now works in more situations. `updateCoinView` still just shows what it is given. The listener still recomputes from scratch on each change, and the database path is unchanged.

A test should pin down several things. An empty coin node shows "0" and sets `coinTotal` to 0, even when the view held another number before. Whitespace-padded values are counted. Children with null, blank or non-numeric coins are skipped while their siblings still count. Two large values clamp to `Integer.MAX_VALUE` instead of going negative. Finally, with no signed-in user, opening the wallet leaves the header at "0", so Earning's parse of the header text succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's wallet: a full-screen page with two tabs, Earning and Withdraw, plus
  * a header view with the coin total. onCreate reads the Firebase user, builds the pager and tabs,
- * then calls refreshCoinTotal. refreshCoinTotal listens on users/<uid>/coin and sums every child's
- * coin value into the static coinTotal and coinView. Coin state, the user and the database
+ * then calls refreshCoinTotal. refreshCoinTotal listens on users/<uid>/coin and sums every readable
+ * child's coin value into the static coinTotal and coinView, showing 0 when nothing can be read or
+ * no user is signed in. Coin state, the user and the database
  * reference are static, so other code can call updateCoinView and refreshCoinTotal while this
  * activity's views exist.
  */
@@ -57,10 +58,20 @@
     }
 
     /**
-     * Does nothing when no user is signed in. Each call adds another value listener on the coin
-     * node, and each listener recomputes the total whenever that node changes.
+     * When no user is signed in, resets the total to 0 and shows it without loading anything.
+     * Otherwise each call adds another value listener on the coin node, and each listener
+     * recomputes the total whenever that node changes.
      */
     public static void refreshCoinTotal(){
+        if (currentUser==null){
+            // Nothing to load: show an empty wallet rather than whatever text the view held,
+            // since other screens parse coinView's text as a number.
+            coinTotal = 0;
+            if (coinView != null) {
+                coinView.setText("0");
+            }
+            return;
+        }
         if (currentUser!=null){
         userId=currentUser.getUid();
         databaseRef = FirebaseDatabase.getInstance().getReference();
@@ -69,27 +80,27 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
-                // Resets before summing so each change recomputes the whole total. For example,
+                // Starts from zero so each change recomputes the whole total. The sum is kept in a
+                // long so large values cannot wrap around into a negative total. For example,
                 // children with coin 10 and 25 give 35, not 35 added to the old value.
-                WalletActivity.coinTotal =0;
+                long sum = 0;
 
                 for (DataSnapshot coinSnapshot:snapshot.getChildren()){
-
-                    try {
-
-                        Model model = coinSnapshot.getValue(Model.class);
-                        // A child whose coin can't be read or parsed as an int is skipped by the
-                        // empty catch, and the total shown so far stays on screen.
-                        WalletActivity.coinTotal += Integer.parseInt(model.getCoin());
-                        // Updated inside the loop, so with no children the view keeps its previous
-                        // text even though coinTotal is 0.
-                        WalletActivity.coinView.setText(""+ WalletActivity.coinTotal);
-
-                    }catch (Exception e){}
-
+                    // A child whose coin is missing, blank or not an int is skipped; its siblings
+                    // still count.
+                    Integer coin = parseCoin(coinSnapshot);
+                    if (coin != null) {
+                        sum += coin;
+                    }
                 }
 
-                // refresh eranings in to top of screen when new data change
+                WalletActivity.coinTotal = clampCoinTotal(sum);
+
+                // refresh eranings in to top of screen when new data change. Written once after
+                // the loop, so an empty or fully unreadable node shows 0 instead of an old total.
+                if (WalletActivity.coinView != null) {
+                    WalletActivity.coinView.setText(""+ WalletActivity.coinTotal);
+                }
             }
 
             @Override
@@ -99,6 +110,44 @@
         });}
     }
 
+
+    /**
+     * Reads one child's coin value. Surrounding whitespace is ignored; a child that can't be read,
+     * or whose coin is missing, blank or not an int, gives null so the caller can skip it.
+     */
+    public static Integer parseCoin(DataSnapshot coinSnapshot) {
+        Model model;
+        try {
+            model = coinSnapshot.getValue(Model.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (model == null || model.getCoin() == null) {
+            return null;
+        }
+        String coin = model.getCoin().trim();
+        if (coin.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(coin);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fits a summed total into an int, so the shown text always parses back as an int.
+     */
+    public static int clampCoinTotal(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -114,15 +163,18 @@
 
         setContentView(R.layout.activity_wallet);
 
-        // With no signed-in user, getUid throws here and the error is swallowed, leaving userId
-        // unchanged; refreshCoinTotal then skips loading.
+        // With no signed-in user, getUid throws here. The user and userId are then cleared so
+        // nothing from an earlier session lingers, and refreshCoinTotal shows an empty wallet.
         try {
             auth = FirebaseAuth.getInstance();
             currentUser = auth.getCurrentUser();
             databaseRef = FirebaseDatabase.getInstance().getReference();
             userId=currentUser.getUid();
         }
-        catch (Exception c){}
+        catch (Exception c){
+            currentUser = null;
+            userId = null;
+        }
         //hooks
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
